The marker list screen spells out its three filter areas (category, rating, distance) separately for showing them, for hiding them and for reporting which areas are enabled. Those places can drift apart: an area could be shown but never hidden, or shown yet reported as disabled. Have the set stated once, with the reload and menu refresh also written once, and keep the screen behaving exactly as it does now.

Today showFilterAreas and hideFilterAreas are the same method with one value swapped. Each looks up filter_area_category, filter_area_rating and filter_area_distance, sets their visibility, then calls scheduleReload and supportInvalidateOptionsMenu. isFilterAreaEnabled names the same three ids a third time, next to filter_field. So the fact of which areas this list offers lives in three places, and nothing ties them together. Only the show path explains why the menu is rebuilt, although the hide path depends on it just as much.

I want one array of the three ids, and one private helper that takes the visibility, walks the array and then does the reload and menu refresh. The two overrides stay, since the base class most likely calls them by name, and each becomes a single call with View.VISIBLE or View.GONE. A helper alone, with the three lookups inside it, would merge show and hide but leave isFilterAreaEnabled with its own copy of the ids, which is the half of the duplication most likely to go unnoticed. Sharing the array covers all three.

filter_field has to stay out of the array. It counts as enabled, but neither show nor hide touches it today, so adding it would make hiding the areas also hide that field. I keep it as an explicit comparison beside the membership check. The attributes area stays out of the array as well, and the comment about it needs rewording, because the list it refers to is no longer written at that spot. I put the array in the companion object so it is ready before any instance exists, whatever point in its setup the base class picks to ask about an area. That reads the ids once, when the class loads, which is safe as long as the ViewIdConstants values are fixed; the name suggests so, but it is worth a quick check.

Take hideFilterAreas. At present it sets category, rating and distance to View.GONE in that order, then schedules one reload and invalidates the menu once. With the helper, the loop visits the same three ids in the same order with View.GONE, and the reload and invalidation sit after the loop, so each still happens once and not per area. For isFilterAreaEnabled, filter_area_rating gives true through the third comparison now and through the array afterwards. filter_area_attributes gives false both ways, as it matches neither filter_field nor any array entry.

A test should pin that show makes all three areas visible and hide makes all three gone, with filter_field's visibility unchanged by either. It should also check that isFilterAreaEnabled is true for exactly those three plus filter_field and false for the attributes area. Callers set the markers through setServerMarkers and start the activity by its class, and neither of those is affected.

@@ -109,9 +109,17 @@
     }
 
     override fun showFilterAreas() {
-        findViewById<View>(ViewIdConstants.filter_area_category).visibility = View.VISIBLE
-        findViewById<View>(ViewIdConstants.filter_area_rating).visibility = View.VISIBLE
-        findViewById<View>(ViewIdConstants.filter_area_distance).visibility = View.VISIBLE
+        applyFilterAreaVisibility(View.VISIBLE)
+    }
+
+    override fun hideFilterAreas() {
+        applyFilterAreaVisibility(View.GONE)
+    }
+
+    private fun applyFilterAreaVisibility(visibility: Int) {
+        for (id in filterAreaIds) {
+            findViewById<View>(id).visibility = visibility
+        }
 
         // The list is reloaded and the menu rebuilt, so the filter icon in onCreateOptionsMenu
         // matches the new filter state.
@@ -119,21 +127,9 @@
         supportInvalidateOptionsMenu()
     }
 
-    override fun hideFilterAreas() {
-        findViewById<View>(ViewIdConstants.filter_area_category).visibility = View.GONE
-        findViewById<View>(ViewIdConstants.filter_area_rating).visibility = View.GONE
-        findViewById<View>(ViewIdConstants.filter_area_distance).visibility = View.GONE
-
-        scheduleReload()
-        supportInvalidateOptionsMenu()
-    }
-
     override fun isFilterAreaEnabled(id: Int): Boolean {
-        // The attributes area is not listed here, which fits onCreate hiding it.
-        return id == ViewIdConstants.filter_field
-            || id == ViewIdConstants.filter_area_category
-            || id == ViewIdConstants.filter_area_rating
-            || id == ViewIdConstants.filter_area_distance
+        // The attributes area is not in filterAreaIds, which fits onCreate hiding it.
+        return id == ViewIdConstants.filter_field || id in filterAreaIds
     }
 
     override fun onItemsLoaded(itemList: List<Marker>) {
@@ -234,6 +230,15 @@
 
     companion object {
         /**
+         * The filter areas this list offers. They are shown and hidden together. The filter field
+         * is enabled too, but it is not toggled with them, so it is not part of this array.
+         */
+        private val filterAreaIds = intArrayOf(
+            ViewIdConstants.filter_area_category,
+            ViewIdConstants.filter_area_rating,
+            ViewIdConstants.filter_area_distance)
+
+        /**
          * This is static, so every instance of this activity shares the same list. It persists
          * until setServerMarkers replaces it.
          */
